A make-up score register shows only the display values its caller remembered to fill in. With the academic year and semester name present, the term name still comes back null. The study term has a bare semester code with no readable name, and the student count reads 0 beside a filled student list. There is also no ready heading for the register.

The register should supply its own make-up term name, study term name, title and student count from the data it holds. Anything a caller sets explicitly must still win, and the Excel columns must stay the same.

The register object is a passive holder today. `getSemester` returns the `semester` field and nothing else, and `getStudentNum` returns a primitive `int` that starts at 0. The field comments admit the consequence: the term string is "kept apart from academicYear and semesterCode", and the count "is not derived from studentList". So whoever builds a register has to remember each display value separately, and whatever is forgotten comes out as null or 0 with no hint that the underlying data is there.

The study term is worse off than the make-up term. `studySemesterCode` is a plain string with no `@Dictionary` annotation, while the header comment says `semesterCode` has one. A reader of the register therefore gets a raw code for the term in which the course was studied, and there is no field where a translated name or a full term name could go. The make-up term at least has a place for both.

The callers I know of show the burden. The business class takes the size of the student list, passes it to `setStudentNum`, and then passes the same list to `setStudentList`. It also copies the academic year and the semester code from the query. That is the information needed for the count and most of what is needed for the term name, so asking for the finished values as well is repetition that can be skipped by mistake.

The rule I want is the same for every display value: if the caller set one, return it untouched; otherwise work it out from the fields it describes. That keeps existing callers safe, because a value passed in today comes back exactly as before. The only results that differ are those where nothing was set and the source data is present, which are the cases that are wrong now.

I work the values out in the getters and not in the setters. A setter-based approach would depend on the order of calls, and it would miss a name that arrives by another route. The dictionary translation probably fills its target field after the object has been populated, perhaps by reflection. Computing on read means `getSemester` sees `semesterCodeName` whenever it arrives, and a corrected year is reflected at once.

For the term name I need a year and a semester name. Suppose `academicYear` is 2015, `semesterCodeName` is 第一学期 and `semester` was never set. Under the present lines `getSemester` returns null. Under the new ones it returns 2015-2016学年第一学期. This reads the stored integer as the first calendar year of the academic year, which is probably the convention here but should be confirmed against the existing data before release.

If either half is missing, the result stays null, as it is now. I considered returning just the year part, but 2015-2016学年 on its own reads like a statement about the whole year, and a bare semester name says nothing about which year it belongs to. An empty semester name counts as missing for the same reason. A reader that already copes with a null term therefore keeps coping with it when the data is incomplete.

For the study term I put `@Dictionary` on `studySemesterCode` with the `XQ` code and a new target field, `studySemesterCodeName`, so the translation follows the same pattern as the make-up term. `getStudySemester` then applies the same rule through the same helper, which keeps the two names in one format. I assume the annotation processor handles two annotated fields in a class and tolerates a null code; both are likely, yet they still have to be checked.

The count needs a way to tell "set to 0" from "never set", which a primitive field cannot give. I make the field an `Integer` that is null at first, while `getStudentNum` and `setStudentNum` keep their `int` signatures, so callers compile unchanged. With a list of three students and no count set, today's getter gives 0 and the new one gives 3. With a count of 40 set beside a list of three, both give 40, which matters if a list is ever only part of the whole.

When neither a count nor a list is present, the getter still returns 0, so unboxing a null is never reached. Because the size is read at the time of the call from the list the caller handed over, students added to that list later are counted too. An explicit 0 stays 0 even next to a filled list, since overriding a deliberate value would break the rule that what was set wins.

The title brings together the school name, the make-up term and the fixed ending 补考成绩登记册, the wording the class comment already uses for this object. With a school name of 示范大学 and the term above, it gives 示范大学2015-2016学年第一学期补考成绩登记册. A missing school name or term is left out, so the shortest title is the ending alone. It uses `getSemester`, so a term name set by the caller appears in the title as well.

I give the title and the study term setters, not just getters. That keeps the rule uniform, lets a school word its own heading, and means a binder that reads the object back in finds a setter for each new property. One side effect deserves attention: a property-by-property copy reads the worked-out value and stores it as a set one in the copy, after which it no longer follows its sources. That is acceptable for a transfer object, but it is worth knowing.

Output changes in two visible ways. Anything that serialises the register by its getters will probably carry the new study term and title properties, and it will show a term name or count where it used to show null or 0. The Excel sheet is produced from this class, and the header comment says four fields carry `@ExcelExport`. I add that annotation to none of the new fields, so the export gains no column.

A test should pin both sides of the rule. For each display value it should check the worked-out result with nothing set, then the caller's value once one is set, and for the string values the return to the worked-out one after setting null. Beyond that, it should cover a missing year, a missing and an empty semester name, a null list giving 0, an explicit 0 beside a filled list, and a title with and without the school name. The dictionary translation of the study semester needs a check through the real processor, since the getters alone cannot prove it.

@@ -2,8 +2,11 @@
  * Holds one make-up score register entry for a course as offered by a department: term data,
  * course identity and credit, the assigned enterer, and the list of students with their count.
  * Four fields carry an @ExcelExport annotation with a column name, and the remaining fields carry
- * none. semesterCode carries a @Dictionary annotation, and studentList nests MarkupScoreEntryDto
- * rows.
+ * none. semesterCode and studySemesterCode each carry a @Dictionary annotation, and studentList
+ * nests MarkupScoreEntryDto rows.
+ *
+ * The term names, the register title and the student count are display values. Each one can be set
+ * by the caller; one that is not set is worked out on read from the fields it describes.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -17,6 +20,16 @@
  */
 public class MarkupScoreRegisterDto {
 
+	/**
+	 * Follows the two calendar years in a built term name, as in 2015-2016学年.
+	 */
+	private static final String ACADEMIC_YEAR_SUFFIX = "学年";
+
+	/**
+	 * Ends every built register title, after the school name and the make-up term.
+	 */
+	private static final String REGISTER_TITLE_SUFFIX = "补考成绩登记册";
+
 	private Integer academicYear; // 补考学年
 
 	/**
@@ -29,14 +42,27 @@
 	private String semesterCodeName;
 
 	/**
-	 * A display string kept apart from academicYear and semesterCode, so it can disagree with them
-	 * if only one side is updated.
+	 * The name given by the caller, or null when none was given; getSemester then builds one from
+	 * academicYear and semesterCodeName. A name given here wins over those two fields, so it can
+	 * still disagree with them.
 	 */
 	private String semester; // 学年学期名称
 
 	private Integer studyAcademicYear; // 修读学年
 
+	/**
+	 * Translated through the same XQ dictionary as semesterCode, with its own target field.
+	 */
+	@Dictionary(code = "XQ", targetField = "studySemesterCodeName")
 	private String studySemesterCode; // 修读学期
+
+	private String studySemesterCodeName;
+
+	/**
+	 * The study-term counterpart of semester: null unless the caller gave a name, in which case
+	 * getStudySemester returns it as it is.
+	 */
+	private String studySemester; // 修读学年学期名称
 
 	private String openDepartmentId;
 
@@ -64,10 +90,16 @@
 	private String schoolName;
 
 	/**
-	 * A primitive int that defaults to 0 and is not derived from studentList; it matches the
-	 * list's size only if it is set to match.
-	 */
-	private int studentNum;
+	 * The heading given by the caller, or null when none was given; getRegisterTitle then builds
+	 * one from schoolName and the make-up term.
+	 */
+	private String registerTitle; // 登记册标题
+
+	/**
+	 * Null until the caller sets a count, so that a count of 0 can be told from no count at all.
+	 * getStudentNum falls back to the size of studentList while this is null.
+	 */
+	private Integer studentNum;
 
 	/**
 	 * The setter stores the caller's list without copying it, and the field stays null until set,
@@ -99,10 +131,20 @@
 		this.semesterCodeName = semesterCodeName;
 	}
 
+	/**
+	 * Returns the name set by the caller, or else one built from academicYear and semesterCodeName.
+	 * The result is null when no name was set and either of those two is missing.
+	 */
 	public String getSemester() {
-		return semester;
-	}
-
+		if (semester != null) {
+			return semester;
+		}
+		return buildTermName(academicYear, semesterCodeName);
+	}
+
+	/**
+	 * Passing null drops a name set earlier, so that getSemester builds one again.
+	 */
 	public void setSemester(String semester) {
 		this.semester = semester;
 	}
@@ -123,6 +165,30 @@
 		this.studySemesterCode = studySemesterCode;
 	}
 
+	public String getStudySemesterCodeName() {
+		return studySemesterCodeName;
+	}
+
+	public void setStudySemesterCodeName(String studySemesterCodeName) {
+		this.studySemesterCodeName = studySemesterCodeName;
+	}
+
+	/**
+	 * Returns the name set by the caller, or else one built from studyAcademicYear and
+	 * studySemesterCodeName. The result is null when no name was set and either of those two is
+	 * missing.
+	 */
+	public String getStudySemester() {
+		if (studySemester != null) {
+			return studySemester;
+		}
+		return buildTermName(studyAcademicYear, studySemesterCodeName);
+	}
+
+	public void setStudySemester(String studySemester) {
+		this.studySemester = studySemester;
+	}
+
 	public String getOpenDepartmentId() {
 		return openDepartmentId;
 	}
@@ -195,8 +261,38 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Returns the title set by the caller, or else one made of the school name, the make-up term
+	 * and the fixed ending. A school name or term that is missing is left out.
+	 */
+	public String getRegisterTitle() {
+		if (registerTitle != null) {
+			return registerTitle;
+		}
+		StringBuilder title = new StringBuilder();
+		if (schoolName != null) {
+			title.append(schoolName);
+		}
+		String termName = getSemester();
+		if (termName != null) {
+			title.append(termName);
+		}
+		return title.append(REGISTER_TITLE_SUFFIX).toString();
+	}
+
+	public void setRegisterTitle(String registerTitle) {
+		this.registerTitle = registerTitle;
+	}
+
+	/**
+	 * Returns the count set by the caller, or else the current size of studentList. Without a
+	 * count and without a list the result is 0.
+	 */
 	public int getStudentNum() {
-		return studentNum;
+		if (studentNum != null) {
+			return studentNum;
+		}
+		return studentList == null ? 0 : studentList.size();
 	}
 
 	public void setStudentNum(int studentNum) {
@@ -210,4 +306,17 @@
 	public void setStudentList(List<MarkupScoreEntryDto> studentList) {
 		this.studentList = studentList;
 	}
+
+	/**
+	 * Builds a term name such as 2015-2016学年第一学期 from the first calendar year of the academic
+	 * year and the translated semester name.
+	 *
+	 * @return null when either part is missing, because half a term name would read as a whole one
+	 */
+	private static String buildTermName(Integer firstYear, String semesterName) {
+		if (firstYear == null || semesterName == null || semesterName.isEmpty()) {
+			return null;
+		}
+		return firstYear + "-" + (firstYear + 1) + ACADEMIC_YEAR_SUFFIX + semesterName;
+	}
 }
